The Twitter module's tests cover each flow only along one path, so several behaviours they depend on are never pinned down. Nothing checks that different Twitter users get separate accounts, or that a bound Twitter id leads back to the bound account on a later login. A switch to a uid that already has an account, and a refused switch leaving the current account alone, are also untested. The no-app app card path is not shown to give the tip or to close the utility activity. Follow signing is not tested against a missing token secret, a wrong consumer secret or reserved characters. These cases should be covered.

The tests drive each flow of `R2TwitterApi` against the test server. Each one starts a call with a `Recorder`, replays the Twitter app's answer through `answerTwitterLogin`, and checks the outcome string from `awaitOne`. The assertions are sound, but most flows are tried in only one direction. That leaves gaps where a regression in account mapping or signing would pass unnoticed.

Login is the clearest case. `loginStoresTheAccountBoundToTheTwitterUser` logs in as user 4242 twice and checks that both calls reach the same r2uid. That proves stability for one user. It does not prove that two users are kept apart: if every login landed on one shared account, the test would still pass. So I want a case that logs in as 4242 "birdie" and then as 5151 "robin". The two r2uids must differ, and the stored account must follow the last login with tw_uid "5151". Both id-to-name mappings must survive in shared preferences. A third login as 4242 must return the first r2uid and set the stored tw_uid back to "4242". The only new assertion method this needs is JUnit's `assertNotEquals`, so it gets a static import next to `assertEquals`.

Binding has a similar gap. `bindGivesAGuestTheTwitterAccount` checks that the guest keeps its r2uid and that the stored account becomes type "6" with tw_uid "77". It only looks at the local copy. The header says the server keeps these records, so the real effect of a bind should show in a later lookup. A Twitter login as 77 "kite" after the bind should return the guest's r2uid and not create a new account. That single assertion reuses the existing `login` helper, which already insists on "success" before it reads the data.

Switching is tested only for an unknown uid: 900 with creating forbidden gives "404", then with creating allowed gives "200". Two situations the code path clearly implies are missing. The first is a uid that already has an account, where passing false should still succeed because nothing needs creating. For that I log in as 901 "known" to create the account and note its r2uid. I then call `storeServerAccount("5", "device-2")`, the same helper the bind test uses for its guest, so a guest account stands between the login and the switch. A switch with false to 901 should then answer "200" and leave the stored account at the known r2uid, type "6", tw_uid "901". Those last checks hold whether or not `storeServerAccount` makes the guest current, so the test does not rest on an assumption about that helper.

The second situation is what a refused switch does to the account the user already has. The existing test checks that the Twitter session ends. It does not check that the SDK's stored account survives. I log in as 902 "stay", switch with false to 903, and expect "404". The stored account should still be the 902 account with tw_uid "902". A second identical switch should again give "404", which shows the refusal created no account for 903 along the way.

Three tests now run the same four steps: a `Recorder<ResponseLoginData>`, a call to `switchByTwitter`, `answerTwitterLogin` with `RESULT_OK`, and `awaitOne`. So I add a small private helper next to `login` that takes the create flag, the user id and the name and returns the outcome string. The existing switch test moves onto it. Its two outcome checks, the session check and the tw_uid check all stay as they are, along with its comments. Only the repeated setup lines go away.

I also thought about a helper returning the `ResponseLoginData`, like `login` does. A refused switch has no data worth reading, though, and every new switch check reads the stored account through `CurrentAccountInfo`. Returning the outcome string keeps the helper honest for both refused and accepted switches.

The no-app case in `withoutTheTwitterAppLoginAndAppCardShowTheTipAndFail` is lopsided today. For login it checks the toast text, that `TwitterUtilActivity` is finishing, and the "error -1001" outcome. For the app card it only checks "-100", while its comment says the app card takes the same path. If the app card path silently stopped showing the tip, or left the utility activity open, nothing would fail. Checking the latest toast text alone would prove nothing, because the login half already left that same text behind. So I take `ShadowToast.shownToastCount()` before the app card call and require exactly one more toast afterwards, with the install text. I also keep the opened activity and assert it is finishing. `ShadowToast` is already imported and used, so nothing new is pulled in.

The follow test covers a good signature and a wrong token secret. Its own comment says the server needs both secrets registered or it answers 401, but only the state with both registered is ever exercised. I split the registration: after the consumer secret alone is added, a helper run with "user token" / "user secret" should give null. Only after the token secret is added does the existing success check run. The case of a wrong consumer secret is missing as well. A helper signing with CONSUMER_KEY but a different consumer secret must also give null, the mirror of the existing wrong-token-secret check.

The follow test's encoding check uses "12 34", which only exercises the space. Characters that carry meaning in a form body, such as & and =, are the more likely ones to go wrong. They could be left unescaped, or escaped differently for the body and for the signature base string. Since the server echoes the posted user_id as id_str, posting "12&34=5" should come back as `{"id_str":"12&34=5","following":true}`. Today no test covers that input. After this change, a helper that sent & raw would split the body into other parameters, and the echo would not match.

As for concrete outcomes: under the current tests, two logins as 4242 and 5151 are never made. Under the new case, the first gives some r2uid A and the second some B ≠ A, and the stored tw_uid reads "5151" and then "4242" after the third login. For follow, today only "12 34" and a wrong token secret are sent. Now a token missing on the server and a wrong consumer secret each yield null, and "12&34=5" round-trips unchanged.

A few edge cases shape the order of the steps. The refused-switch test must log in first, because keeping the stored account is only meaningful when there is one to keep. The known-uid test creates 901 through `login`, not through `storeServerAccount("6", ...)`. That way I do not have to guess how that helper fills tw_uid for a Twitter account. The no-app toast count is taken after the login half has finished, so the baseline includes its toast.

None of this changes the SDK or the server. Every existing assertion stays, including the session check, the mapping check and the "-600" cancellation checks. The new checks only use calls the file already makes, plus `assertNotEquals` and `shownToastCount` from libraries it already imports. Comments that describe the follow setup and the switch flow still hold as written.

@@ -8,6 +8,7 @@
 package com.evrania.sdk.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
         return login.data;
     }
 
+    /**
+     * Runs one switch for the given Twitter user and returns the recorder's outcome, which for a
+     * switch is the server's status code as a string.
+     */
+    private String switchTo(boolean create, long userId, String name) throws Exception {
+        Recorder<ResponseLoginData> switched = new Recorder<>();
+        R2TwitterApi.switchByTwitter(activity, create, switched);
+        answerTwitterLogin(Activity.RESULT_OK, userId, name);
+        return switched.awaitOne();
+    }
+
     @Test
     public void loginStoresTheAccountBoundToTheTwitterUser() throws Exception {
         ResponseLoginData data = login(4242, "birdie");
@@ -61,6 +73,24 @@
     }
 
     @Test
+    public void differentTwitterUsersGetSeparateAccounts() throws Exception {
+        String first = login(4242, "birdie").getAccountInfo().getR2Uid();
+        String second = login(5151, "robin").getAccountInfo().getR2Uid();
+        assertNotEquals(first, second);
+
+        // The last login decides the stored account, while both ids keep their screen names.
+        CurrentAccountInfo stored = CurrentAccountInfo.getCurrentAccountInfo(app);
+        assertEquals(second, stored.getR2Uid());
+        assertEquals("5151", stored.getTwitterUid());
+        assertEquals("birdie", SharedPreferenceUtil.getTwitterAccountIdNameMapping(app, "4242"));
+        assertEquals("robin", SharedPreferenceUtil.getTwitterAccountIdNameMapping(app, "5151"));
+
+        // Logging in as the first user again returns to the first account.
+        assertEquals(first, login(4242, "birdie").getAccountInfo().getR2Uid());
+        assertEquals("4242", CurrentAccountInfo.getCurrentAccountInfo(app).getTwitterUid());
+    }
+
+    @Test
     public void bindGivesAGuestTheTwitterAccount() throws Exception {
         // Starts from a guest account, type 5 with guest uid device-1. Binding keeps its r2uid,
         // but the server replaces type 5 with the bound type, hence 6 below.
@@ -76,24 +106,50 @@
         assertEquals(guest, stored.getR2Uid());
         assertEquals("6", stored.getType());
         assertEquals("77", stored.getTwitterUid());
+
+        // The server now keeps 77 in the guest account's tw_uid, so a later Twitter login as kite
+        // reaches that same account instead of creating another.
+        assertEquals(guest, login(77, "kite").getAccountInfo().getR2Uid());
     }
 
     @Test
     public void switchToAnUnknownUidIsRefusedUnlessCreatingIsEnabled() throws Exception {
-        Recorder<ResponseLoginData> refused = new Recorder<>();
         // Passing false forbids creating an account. Uid 900 has none yet, so the server refuses
         // with 404, and the Twitter session is expected to be ended too.
-        R2TwitterApi.switchByTwitter(activity, false, refused);
-        answerTwitterLogin(Activity.RESULT_OK, 900, "new");
-        assertEquals("404", refused.awaitOne());
+        assertEquals("404", switchTo(false, 900, "new"));
         assertNull("a refused switch signs out of Twitter", TwitterCore.getInstance().getSessionManager().getActiveSession());
 
-        Recorder<ResponseLoginData> created = new Recorder<>();
         // The same uid with creating allowed makes a new account whose tw_uid is 900.
-        R2TwitterApi.switchByTwitter(activity, true, created);
-        answerTwitterLogin(Activity.RESULT_OK, 900, "new");
-        assertEquals("200", created.awaitOne());
+        assertEquals("200", switchTo(true, 900, "new"));
         assertEquals("900", CurrentAccountInfo.getCurrentAccountInfo(app).getTwitterUid());
+    }
+
+    @Test
+    public void switchToAKnownUidNeedsNoCreating() throws Exception {
+        // Uid 901 gets its account through a login first, then a guest account is stored.
+        String known = login(901, "known").getAccountInfo().getR2Uid();
+        storeServerAccount("5", "device-2");
+
+        // Nothing has to be created for 901, so passing false still switches to its account.
+        assertEquals("200", switchTo(false, 901, "known"));
+        CurrentAccountInfo stored = CurrentAccountInfo.getCurrentAccountInfo(app);
+        assertEquals(known, stored.getR2Uid());
+        assertEquals("6", stored.getType());
+        assertEquals("901", stored.getTwitterUid());
+    }
+
+    @Test
+    public void aRefusedSwitchKeepsTheStoredAccount() throws Exception {
+        String current = login(902, "stay").getAccountInfo().getR2Uid();
+
+        // Uid 903 has no account, so the switch is refused and the 902 account stays stored.
+        assertEquals("404", switchTo(false, 903, "other"));
+        CurrentAccountInfo stored = CurrentAccountInfo.getCurrentAccountInfo(app);
+        assertEquals(current, stored.getR2Uid());
+        assertEquals("902", stored.getTwitterUid());
+
+        // The refusal made no account for 903 either, so asking again is still refused.
+        assertEquals("404", switchTo(false, 903, "other"));
     }
 
     @Test
@@ -124,9 +180,14 @@
         assertEquals("error -1001", login.awaitOne());
 
         Recorder<String> card = new Recorder<>();
-        // The app card takes the same path without the app but reports -100.
+        // The app card takes the same path without the app but reports -100: one more install tip
+        // is shown and TwitterUtilActivity finishes.
+        int toasts = ShadowToast.shownToastCount();
         R2TwitterApi.doPostAppCard(app, null, "com.game", "123", "456", card);
-        openTwitterUtilActivity(app);
+        TwitterUtilActivity cardUtil = openTwitterUtilActivity(app);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please install the Twitter app first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(cardUtil.isFinishing());
         assertEquals("-100", card.awaitOne());
     }
 
@@ -181,6 +242,9 @@
         // SdkServer signs with both the consumer secret and the token secret, so both must be
         // registered, or it answers 401.
         server.addTwitterSecret(CONSUMER_KEY, CONSUMER_SECRET);
+        // With only the consumer secret registered, the server answers 401 and the helper gives null.
+        assertNull("an unregistered token is refused", new TwitterFollowerHelper(activity, "12", CONSUMER_KEY,
+                CONSUMER_SECRET, "user token", "user secret").execute("99", url).get());
         server.addTwitterSecret("user token", "user secret");
 
         String answer = new TwitterFollowerHelper(activity, "12 34", CONSUMER_KEY, CONSUMER_SECRET,
@@ -193,5 +257,14 @@
         // differ, the server answers 401, and the helper gives null.
         assertNull("a wrong token secret is refused", new TwitterFollowerHelper(activity, "12", CONSUMER_KEY,
                 CONSUMER_SECRET, "user token", "other secret").execute("99", url).get());
+
+        // The same holds for the consumer half: signing with another consumer secret is refused.
+        assertNull("a wrong consumer secret is refused", new TwitterFollowerHelper(activity, "12", CONSUMER_KEY,
+                "other consumer secret", "user token", "user secret").execute("99", url).get());
+
+        // Reserved characters such as & and = must be encoded before signing as well, or the
+        // posted user_id would not come back intact.
+        assertEquals("{\"id_str\":\"12&34=5\",\"following\":true}", new TwitterFollowerHelper(activity, "12&34=5",
+                CONSUMER_KEY, CONSUMER_SECRET, "user token", "user secret").execute("99", url).get());
     }
 }
